The PartitionPanel test can pass even when reset() is broken. Its two reset checks each follow an Add click that is never confirmed to have created anything. If Add quietly did nothing, both would still pass. The checks also only read the JList contents, never the panel's own partition.

Nothing links a value to a partition before reset, so undoing links is untested. A panel whose lists look clean while getPartition() still holds P, or still assigns a value to it, would go unnoticed.

The test should prove that reset has real edits to drop, links included, and that the lists and the partition agree.

The partitionPanel test drives the panel through its buttons and reads the results back through three JLists, found by position: partition names, members and free values. It covers Add, "<", ">" and "Del", then ends with two rounds of "click Add, call reset(), expect no names". The comment there says the Add "with the name still in the field creates P again; reset must drop it". Nothing asserts that the Add worked. The test only checks the state after reset: an empty name list, plus, for the first round, the full free list. Both match what an Add that did nothing would leave behind, so the reset assertions can pass without ever exercising reset.

The header comment promises more than that: "edits go to a copy that reset() drops". Linking values is the most important kind of edit, and reset is never called after one. Each round only creates a bare partition, so an implementation that forgets member assignments on reset, or restores the lists without touching the model, still passes.

A second weakness runs through the whole method. After each button the test compares the JList contents. Only twice does it ask the panel's partition itself, through p.getPartition().getPartition("c") and getPartition("a"). The lists and the model are two views of one state and could drift apart. The test never checks getPartitions() or getFreeValues() on the panel's copy, although the anonymous Partition subclass exists exactly to supply toArray for those two calls.

Take the second round as an example. Today, if Add left the name list empty, the round would see names = {} and free = {a, b, c} before reset and the same after, and pass. Under the new checks, the assertion right after Add expects names {P} and free {a, b, c} in both the list and the partition. A silent Add then fails at once, and the reset assertions that follow only run once there is really something to drop.

I don't want to scatter four near-identical assertions after every step, so I add one private helper beside items, select and set. It takes the panel, the names list, the free list and the expected sets of partitions and free values. It compares both lists with items(), and compares p.getPartition().getPartitions() and getFreeValues() as sets too. Those arrays come out of toArray on a Set, so their order means nothing, and comparing as sets keeps to the file's rule of not depending on order. The existing checks it replaces, items(names) and items(free) against fixed sets, are still made inside the helper, so no check gets looser.

I use the helper at each point where the test already checks names or free values. The first place is right after the first Add, where only items(names) was compared. The second follows "<", where free should be {b} and P remains. The third follows ">", where free is {a, b}. The fourth follows Del, where there are no names and all three values are free. After Del I also check that the member list is empty and that getPartition("c") is null. "Del frees all its members" is the claim, and c was the last member left.

The first reset round then becomes meaningful. I first assert that the text field still reads "P", which the existing comment already relies on. Then I click Add and assert that P exists with all values free. Next I link b to it with "<", using the select helper. P is the selected name at that point, because an earlier assertion shows Add selects the new entry. I check members {b} and getPartition("b") == "P". After reset the helper must see no names and all three values free in both views, the member list must be empty, and getPartition("b") must be null again.

For the second round I don't rely on what reset leaves in the text field. Reset may reasonably clear it, and the old test never showed either way. So I set "P" explicitly before clicking Add. This keeps the round about reset and not about the field. Then I assert that P was created, link a and c, check the members, reset, and check the same cleared state as before. I keep the existing check that the caller's part still has no partitions, and add that its free values are still {a, b, c}. A copy that leaked links back into the caller would show there and not in the partition count.

Another option would be to add a fresh test method that builds a new panel just for reset. That would duplicate the setup and the positional lookups of the three lists. It would also miss what the current sequence tests: reset after a Del and an earlier round of edits, where stale state is most likely. Sharpening the existing flow keeps one story and puts each new assertion where the matching comment already makes the claim.

Some details need care. The helper compares the model's arrays through a HashSet<Object>, so it works whatever the element type of the returned array is. After reset there may be no selected partition, and I expect the member list to be empty. With no partitions at all there is nothing whose members could be shown, so this is the only sensible state. The header comment gets updated to say reset drops links as well as names, and that the lists and the panel's partition are checked together.

Nothing outside this method changes. The helper is private to the test class, and no production code is touched. The other tests keep their assertions as they are.

@@ -64,6 +64,18 @@
 
 	private static Set<Object> set(Object... values) {
 		return new HashSet<Object>(Arrays.asList(values));
+	}
+
+	/**
+	 * Checks that the panel's lists and the panel's own partition agree on the partition names and
+	 * the free values, both compared as unordered sets.
+	 */
+	private static void assertPanel(PartitionPanel<String> p, JList<?> names, JList<?> free, Set<Object> partitions,
+		Set<Object> unassigned) {
+		assertEquals(partitions, items(names));
+		assertEquals(unassigned, items(free));
+		assertEquals(partitions, new HashSet<Object>(Arrays.asList(p.getPartition().getPartitions())));
+		assertEquals(unassigned, new HashSet<Object>(Arrays.asList(p.getPartition().getFreeValues())));
 	}
 
 	// IntegerTextField/FloatTextField: both bounds inclusive, empty text counts as 0, a refusal names the bounds;
@@ -172,7 +184,8 @@
 	}
 
 	// PartitionPanel: Add names a partition, < links the selected free
-	// values to it, > frees selected members, Del frees all its members; edits go to a copy that reset() drops
+	// values to it, > frees selected members, Del frees all its members; edits go to a copy that reset() drops,
+	// names and links alike; the lists and getPartition() are checked to agree
 	@Test public void partitionPanel() {
 		// The anonymous subclass only supplies toArray, which turns a value set into a String
 		// array.
@@ -188,35 +201,55 @@
 		// The surrounding spaces are trimmed from the new partition's name.
 		Gui.find(p, JTextField.class, null).setText(" P ");
 		Gui.find(p, Button.class, "Add").doClick();
-		assertEquals(set("P"), items(names));
+		// Right after Add both the lists and the panel's partition know P, with every value still free.
+		assertPanel(p, names, free, set("P"), set("a", "b", "c"));
 		assertEquals("P", names.getSelectedValue());
 		assertEquals("P", Gui.find(p, JTextField.class, null).getText());
 		select(free, "a", "c");
 		Gui.find(p, Button.class, "<").doClick();
 		assertEquals(set("a", "c"), items(members));
-		assertEquals(set("b"), items(free));
+		assertPanel(p, names, free, set("P"), set("b"));
 		assertEquals("P", p.getPartition().getPartition("c"));
 		select(members, "a");
 		Gui.find(p, Button.class, ">").doClick();
 		assertEquals(set("c"), items(members));
-		assertEquals(set("a", "b"), items(free));
+		assertPanel(p, names, free, set("P"), set("a", "b"));
 		assertNull(p.getPartition().getPartition("a"));
 		// The caller's partition stays empty, because the panel edits a copy.
 		assertEquals(0, part.getPartitions().length);
 		select(names, "P");
 		Gui.find(p, Button.class, "Del").doClick();
-		assertEquals(set(), items(names));
-		assertEquals(set("a", "b", "c"), items(free));
-		// The Add with the name still in the field creates P again; reset must drop it.
+		assertPanel(p, names, free, set(), set("a", "b", "c"));
+		assertEquals(set(), items(members));
+		assertNull(p.getPartition().getPartition("c"));
+		// The Add with the name still in the field creates P again; it is checked, so that reset has
+		// something to drop.
+		assertEquals("P", Gui.find(p, JTextField.class, null).getText());
 		Gui.find(p, Button.class, "Add").doClick();
+		assertPanel(p, names, free, set("P"), set("a", "b", "c"));
+		// A value linked to P before reset must come back as free, in the lists and in the partition.
+		select(free, "b");
+		Gui.find(p, Button.class, "<").doClick();
+		assertEquals(set("b"), items(members));
+		assertEquals("P", p.getPartition().getPartition("b"));
 		p.reset();
-		assertEquals(set(), items(names));
-		assertEquals(set("a", "b", "c"), items(free));
-		// a second reset still undoes, and the caller's partition stays untouched
+		assertPanel(p, names, free, set(), set("a", "b", "c"));
+		assertEquals(set(), items(members));
+		assertNull(p.getPartition().getPartition("b"));
+		// a second reset still undoes, links included, and the caller's partition stays untouched;
+		// the name is set again, so the Add does not depend on what reset leaves in the field
+		Gui.find(p, JTextField.class, null).setText("P");
 		Gui.find(p, Button.class, "Add").doClick();
+		assertPanel(p, names, free, set("P"), set("a", "b", "c"));
+		select(free, "a", "c");
+		Gui.find(p, Button.class, "<").doClick();
+		assertEquals(set("a", "c"), items(members));
 		p.reset();
-		assertEquals(set(), items(names));
+		assertPanel(p, names, free, set(), set("a", "b", "c"));
+		assertEquals(set(), items(members));
+		assertNull(p.getPartition().getPartition("a"));
 		assertEquals(0, part.getPartitions().length);
+		assertEquals(set("a", "b", "c"), new HashSet<Object>(Arrays.asList(part.getFreeValues())));
 	}
 
 	// Partition: an unassigned value (null) in a map or params is free, not a partition
